The file system can copy or move only single files between storages. When the item is a folder, copyFile asks the source storage for a stream of the folder and hands it to the target as if it were a file. Callers that move or copy a folder to another storage have no safe way to do it here. They must walk the tree themselves and repeat the eviction and clean-up rules.

Copying or moving a folder with everything in it, onto this storage or another, should be possible. Merging into a folder that already exists is fine. A folder must never be copied or moved into itself or onto itself, because that would recurse without end or delete the only copy.

Today copyFile takes one item and, unless the storage can copy it itself, calls the target source's writeFile with source.getStreamSource(from), the mime type, size and modification time of from. Nothing looks at from.isDirectory(). For a folder that goes to another storage, the call asks for a stream of a folder and writes it as a file. A storage probably cannot supply such a stream, and in no case does the result contain the folder's children. moveFile builds on copyFile: when no direct rename is possible it copies and then calls deleteFile(from). For a folder that is at best a failure and at worst a delete of a folder that was never copied.

The class already has the other half of this pattern. deleteRecursive walks a folder with source.listChildren, recursing into children and deleting each item after its contents. So the file system is already where tree operations live, and a folder copy or move belongs next to it. It should not be rebuilt in each command.

I will add two public operations, copyRecursive and moveRecursive, named after deleteRecursive. I will not teach copyFile and moveFile to recurse. Callers such as the app backup task pass plain files to copyFile and expect exactly today's behaviour. A command that already walks folders itself would probably walk them twice if copyFile began recursing. Keeping the single-file methods as they are means nothing existing changes. For a file, both new methods delegate straight to copyFile and moveFile, so a caller can hand them any item.

The folder case in copyRecursive works in three steps. It lists the source folder's children from the storage with source.listChildren, not from the listing cache, just as deleteRecursive does, so a stale cached listing cannot drop a child. It then makes sure the target folder exists, and recurses into each child with a target item built under that folder. A private makeFolder helper, called on the target file system, does the folder step. It calls createFolder with parents set, then re-reads the item with refresh, and returns it only when it exists and is a directory. Otherwise it returns null, and the operation returns false.

The re-read matters because createFolder returns false both when it fails and when the folder already exists. Merging into an existing folder is wanted, and the boolean alone cannot tell the two cases apart. Because makeFolder runs on the target, createFolder also evicts the parent listing from FileListCache on that storage. The file copies below it go through copyFile, which evicts each target entry, so the listings stay correct without extra work.

moveRecursive first tries the cheap path, the same one moveFile uses. When target == this and isDirectMoveSupported(from), it calls move(from, to), which renames on the storage and evicts both locations. moveFile already takes this path without checking whether the item is a folder, so the storages are probably expected to rename folders there. Otherwise it makes the target folder and moves each child recursively: files through moveFile, which copies and then deletes. Only when every child has gone does it call deleteFile(from) on the now empty source folder. If a child fails, the exception or the false result stops the walk before the source folder is touched. What was moved by then stays moved, and nothing that was not copied is deleted.

The dangerous case is a target that is the source folder itself or lies inside it, on the same file system. For a copy, listing the source before making the target is not enough protection. Copying /sdcard/Photos into /sdcard/Photos/copy would list copy on a later level and keep descending. For a move, a target equal to the source is worse: each file would be copied onto itself and then deleted. Both methods therefore return false up front when target == this and the target path is inside the source path.

The check lives in a small isInside helper. It trims trailing separators from both paths, then accepts equality or a prefix followed by a slash. isInside("/sdcard/Photos/2020", "/sdcard/Photos") is true. isInside("/sdcard/PhotosOld", "/sdcard/Photos") is false, because the prefix has to end at a separator. Trimming the root "/" gives an empty base, so everything under the root counts as inside it, which is right. On different file systems the check is skipped, because equal paths then name different places.

Target paths for children need a name, and in this class a FileItem's name is never read, only its getPath and getParentPath. A private childPath helper therefore takes the last segment of the child's path and appends it to the target folder's path, adding a separator only when the folder path lacks one. A trailing slash on the child's path is kept. Storages that mark folder paths with a trailing slash probably rely on it when resolving getFile.

As an example, childPath("/backup/Photos", "/sdcard/Photos/a.jpg") gives "/backup/Photos/a.jpg", and childPath("smb://host/share/b/", "/sdcard/Photos/Trip/") gives "smb://host/share/b/Trip/". This assumes paths use "/" as separator, which PathUtils.getParentPath in createFolder suggests. I still have to check it against the document-based storages.

Take copying the folder /sdcard/Photos, holding a.jpg and Trip/b.jpg, to another storage at /backup/Photos. Under the present lines, copyFile calls the target's writeFile with a stream source for the folder itself. No a.jpg or b.jpg reaches the target. With copyRecursive, /backup/Photos is made with any missing ancestors, and a.jpg is copied through copyFile to /backup/Photos/a.jpg. /backup/Photos/Trip is made, then b.jpg is copied to /backup/Photos/Trip/b.jpg. The method returns true.

With moveRecursive and the same inputs, each file is deleted right after its copy. Trip is deleted after b.jpg, and Photos last. With a target of /sdcard/Photos on the same file system, both methods return false at once and nothing is written or deleted.

Cancellation rests on what copyFile and writeFile already do: the Cancelable is passed down to every file transfer, and a CancelledException ends the walk. I do not poll the Cancelable between folders, because this class never calls it directly. A tree of only empty folders therefore runs to the end, which is cheap. Progress is reported per file through the same listener, as with single copies.

Comments have to follow. The class comment should say that files and whole folders can be copied or moved to another storage's file system. The javadoc of moveFile and copyFile should point at the recursive forms, so nobody keeps handing folders to the single-file methods.

Tests should pin down several things. A nested folder copied across two file systems ends up with the same tree. Copying into an existing target folder merges without failing. A move deletes the source folder only after its children are gone. A same-storage move with direct move supported issues one move call. A target equal to the source, or under it, returns false with no writes or deletes. Another case should cover a folder whose name only shares a prefix with the source. A root source and trailing-slash paths should give the expected child paths.

@@ -23,7 +23,8 @@
  * The operations on one storage, over its FileSource. ViewerCache keeps one per StoragePath.
  * Users acquire it while they work on the storage and release it after; when the last user
  * releases it, pending media scans are handed on and the source drops what it holds. Changes made
- * through it evict the affected listings from FileListCache.
+ * through it evict the affected listings from FileListCache. Files, and folders with everything
+ * in them, can be copied or moved to the file system of another storage.
  */
 public class FileSystem {
     private final Context context;
@@ -234,7 +235,8 @@
 
     /**
      * Moves a file to a target that may be on another storage: a rename on the same storage,
-     * otherwise a copy followed by deleting the source.
+     * otherwise a copy followed by deleting the source. A folder with its contents goes through
+     * moveRecursive.
      */
     public boolean moveFile(FileItem from, FileSystem target, FileItem to, Cancelable cancelable, ProgressListener listener)
             throws StorageException, CancelledException {
@@ -249,8 +251,37 @@
     }
 
     /**
+     * Moves a file, or a folder with everything in it, to a target that may be on another
+     * storage: a rename where the storage can make one, otherwise each item is copied and the
+     * source is deleted once its copy is done. False when a folder could not be made on the
+     * target, or when the target is the moved folder or lies inside it; what was moved by then
+     * stays moved.
+     */
+    public boolean moveRecursive(FileItem from, FileSystem target, FileItem to, Cancelable cancelable,
+                                 ProgressListener listener) throws StorageException, CancelledException {
+        if (!from.isDirectory())
+            return moveFile(from, target, to, cancelable, listener);
+        if (target == this && isInside(to.getPath(), from.getPath()))
+            return false;
+        if (target == this && isDirectMoveSupported(from)) {
+            move(from, to, cancelable, listener);
+            return true;
+        }
+        FileItem folder = target.makeFolder(to);
+        if (folder == null)
+            return false;
+        for (FileItem child : source.listChildren(from)) {
+            FileItem childTarget = target.getFile(childPath(folder.getPath(), child.getPath()));
+            if (!moveRecursive(child, target, childTarget, cancelable, listener))
+                return false;
+        }
+        deleteFile(from);
+        return true;
+    }
+
+    /**
      * Copies a file to a target that may be on another storage; on the same storage the storage
-     * copies it itself when it can.
+     * copies it itself when it can. A folder with its contents goes through copyRecursive.
      */
     public boolean copyFile(FileItem from, FileSystem target, FileItem to, Cancelable cancelable, ProgressListener listener)
             throws StorageException, CancelledException {
@@ -263,6 +294,29 @@
             }
         } finally {
             target.evict(to);
+        }
+        return true;
+    }
+
+    /**
+     * Copies a file, or a folder with everything in it, to a target that may be on another
+     * storage. Folders that already exist on the target are merged into. False when a folder
+     * could not be made on the target, or when the target is the copied folder or lies inside it.
+     */
+    public boolean copyRecursive(FileItem from, FileSystem target, FileItem to, Cancelable cancelable,
+                                 ProgressListener listener) throws StorageException, CancelledException {
+        if (!from.isDirectory())
+            return copyFile(from, target, to, cancelable, listener);
+        if (target == this && isInside(to.getPath(), from.getPath()))
+            return false;
+        List<FileItem> children = source.listChildren(from);
+        FileItem folder = target.makeFolder(to);
+        if (folder == null)
+            return false;
+        for (FileItem child : children) {
+            FileItem childTarget = target.getFile(childPath(folder.getPath(), child.getPath()));
+            if (!copyRecursive(child, target, childTarget, cancelable, listener))
+                return false;
         }
         return true;
     }
@@ -341,6 +395,44 @@
         }
     }
 
+    /**
+     * The folder at the item's path on this storage, made with its missing ancestors when it does
+     * not exist yet; null when there is no folder there afterwards.
+     */
+    private FileItem makeFolder(FileItem item) throws StorageException {
+        createFolder(item.getPath(), true);
+        FileItem folder = refresh(item);
+        return folder.exists() && folder.isDirectory() ? folder : null;
+    }
+
+    /**
+     * Whether the path is the folder itself or lies somewhere under it.
+     */
+    private static boolean isInside(String path, String folder) {
+        String base = trimSeparator(folder);
+        String trimmed = trimSeparator(path);
+        return trimmed.equals(base) || trimmed.startsWith(base + "/");
+    }
+
+    /**
+     * The path of the entry with the child's name inside the folder; a trailing separator on the
+     * child's path is kept.
+     */
+    private static String childPath(String folder, String child) {
+        String name = trimSeparator(child);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (child.endsWith("/"))
+            name += "/";
+        return folder.endsWith("/") ? folder + name : folder + "/" + name;
+    }
+
+    private static String trimSeparator(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
+    }
+
     private void evictParent(String path) {
         try {
             FileItem item = getFile(path);
